When the quality gate tree is asked to update an element and told which properties changed, its row keeps the old name and icon until a full refresh. Such targeted updates should redraw the row, so that the tree does not show outdated labels.

The provider's isLabelProperty answers false for every element and every property. In JFace that answer is a statement of fact: it says that a change to this property cannot affect the label. When a structured viewer's update is called with property names, it asks this question for each name and leaves the row alone if none gets a yes. Here the statement is wrong, because a label consists of the element's presentation name and an icon from UiResourceManager, and both can change with the element.

Take an element whose name has just changed. With update(element, new String[] { "name" }), the present method returns false for "name", so the viewer skips the row and the old text stays. With true, the viewer fetches text and image again and the row is right. With update(element, null), the viewer does not ask at all and redraws the row either way, so that path is unaffected.

I considered returning true only for a fixed set of names such as "name" or "image". Nothing here defines which property names callers use, and the label is computed from the whole element, so any such list would be a guess that fails silently when it misses one. Answering true for everything costs at most a redundant redraw of one row, while a wrong false leaves outdated text on screen. Firing label events to listeners would be another route, but the provider has no source of change events, so ignoring listeners remains correct.

The class comment says that label changes appear only on a refresh, which stops being true and has to be reworded. QualityGateView creates this provider with its no-argument constructor and needs no adjustment. A test should pin down that isLabelProperty returns true for an arbitrary property name, and ideally that a viewer update naming a property picks up a changed presentation name without a refresh.

@@ -3,8 +3,10 @@
  * viewer input is a QualityGate, and its children become the top-level rows. Every node below is
  * navigated through NamedElement's getChildren, getParent and hasChildren. Labels are the
  * element's presentation name as a StyledString without style ranges, and icons come from the
- * shared UiResourceManager. Listener registration is ignored and no property marks a label as
- * stale, so label changes appear only when the viewer refreshes.
+ * shared UiResourceManager. Listener registration is ignored, because this provider never
+ * announces label changes itself. Every property counts as relevant to the label, so a row is
+ * redrawn when the viewer refreshes and also when the viewer is asked to update an element,
+ * whether or not the changed properties are named.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -34,10 +36,16 @@
         // do nothing
     }
 
+    /**
+     * Asked by the viewer when an element is updated for named properties; the row is redrawn only
+     * if at least one of them affects the label.
+     */
     @Override
     public boolean isLabelProperty(Object element, String property)
     {
-        return false;
+        // Text and image are computed from the element as a whole, so no property can be ruled
+        // out. A needless redraw of one row is harmless, an outdated label is not.
+        return true;
     }
 
     /**
